The user action metrics can only describe clicks. The factory offers one builder, and it always reports `UserAction.CLICK`. A long press on a card, or a swipe to the next or previous card, would therefore be logged as a click or not logged at all. Click-through numbers get mixed with gestures, and nobody can tell how people really move between cards.

The factory should also build long press and swipe metrics. A swipe should be reported against the same next or previous component that the navigation buttons use. Existing click metrics must come out exactly as they do now.

Today the factory has one public builder, `buildClickMetric`. It calls `newNativeEventMetric` with the source, `ActionType.INTENTION` and the hard-coded `UserAction.CLICK`. It then sets the page type and component and builds. `UserAction` has a single constant, `CLICK`. So the metric family is generic over an action type, but this factory can only ever produce one action.

The cause of the gap is that the action is baked into the only builder. No code path exists for any other interaction. A caller that wants to record a gesture must either misuse `buildClickMetric` or skip the metric. Either way the data is wrong or missing.

`Component` already has `NAVIGATE_NEXT` and `NAVIGATE_PREVIOUS`, so card-to-card movement is already a known idea in the attributes. Those components are currently reachable only through clicks on the buttons. A swipe in either direction expresses the same navigation intent, through a different gesture.

I want three things. First, new `UserAction` constants `SWIPE` and `LONG_PRESS`. Second, public builders for each. Third, `buildClickMetric` must keep producing exactly what it does now.

To avoid three copies of the builder chain, I pull the chain into a private `buildUserActionMetric(source, userAction, pageType, component)`. It calls `newNativeEventMetric(source, ActionType.INTENTION, userAction)` and then `withPageType`, `withComponent` and `build`, the same calls the click builder makes today. `buildClickMetric` becomes a one-line delegation that passes `UserAction.CLICK`, so its output is unchanged. The comment that explained the INTENTION/CLICK pairing moves to the helper. I reword it to say that every action from this factory pairs INTENTION with its own `UserAction` and sets no sub page type. The old wording would be false once more than one action exists.

For swipes I considered letting callers pass any `Component`, like the click builder does. A swipe only makes sense as a move to the next or previous card, though. A free `Component` parameter would allow meaningless combinations such as a swipe on `SEARCH`.

So `buildSwipeMetric` takes a new public `SwipeDirection` enum with `NEXT` and `PREVIOUS`. Each direction carries the component it maps to, `NAVIGATE_NEXT` or `NAVIGATE_PREVIOUS`, exposed through `toComponent()`. Swipe and button navigation then line up on the component attribute. Analysis can combine them or split them by action. I add short comments on the two navigation components saying they are reported for both the button and the swipe.

Long presses have no such natural restriction. A long press on a card or on the header is plausible. So `buildLongPressMetric` keeps the click builder's signature and takes a `Component` directly. I did not add a `SubPageType` variant of any builder. That enum still has no constants, so the new builders also set no sub page type, as the helper comment states.

Here are two examples. Today, `buildClickMetric("src", PageType.EXPANDED, Component.CARD)` yields a metric with INTENTION, CLICK, EXPANDED and CARD. After the change it goes through the helper with the same four values, so the result is identical. Today there is no way to record a swipe to the next card on the collapsed page. After the change, `buildSwipeMetric("src", PageType.COLLAPSED, SwipeDirection.NEXT)` yields INTENTION, SWIPE, COLLAPSED and NAVIGATE_NEXT.

Edge cases. A null `SwipeDirection` fails with a NullPointerException at `direction.toComponent()` before any metric is built. That seems preferable to emitting a swipe with no component, and it matches how the factory treats arguments today: it does not check them. Null page types or components on the other builders behave exactly as they already do for clicks, because they reach the same builder chain. New `UserAction` constants are appended after `CLICK`, so the existing constant keeps its name and position. Any consumer that keys on the action name probably still has to be checked to make sure it accepts the new values, but existing click records are untouched.

Existing callers keep working unchanged. The activity, the action executor and the collapsed click reporter call `buildClickMetric` with a page type and a `Component`. `ClickTarget` maps to `Component` constants, none of which are renamed. The injected constructor is untouched, so the generated factory keeps compiling. The class description changes to say that it now covers clicks, long presses and swipes, and to name the widget instead of Alphabet.

Tests should pin down several things. `buildClickMetric` must still report INTENTION and CLICK with the given page type and component. `buildLongPressMetric` must report LONG_PRESS with the given component. `buildSwipeMetric` must report SWIPE with `NAVIGATE_NEXT` for `NEXT` and `NAVIGATE_PREVIOUS` for `PREVIOUS`, on both page types. A test should also check that `SwipeDirection.toComponent()` returns the expected component for each constant, so a later reordering cannot silently swap them.

@@ -9,7 +9,7 @@
 import javax.inject.Inject;
 
 /**
- * Generates metrics for user interactions with Alphabet.
+ * Generates click, long press and swipe metrics for user interactions with the widget.
  */
 public class UserActionMetricFactory extends
         NativeEventMetric.Factory<UserActionMetricFactory.UserAction, UserActionMetricFactory.PageType, UserActionMetricFactory.SubPageType, UserActionMetricFactory.Component> {
@@ -36,11 +36,45 @@
     public NativeEventMetric buildClickMetric(final String source,
                                               final PageType pageType,
                                               final Component component) {
-        // Click metrics always pair ActionType.INTENTION with UserAction.CLICK and set no sub page
-        // type. SubPageType has no constants, so none could be given.
+        return buildUserActionMetric(source, UserAction.CLICK, pageType, component);
+    }
+
+    /**
+     * Build a {@link NativeEventMetric} for a long press user action with no sub page type.
+     * @param source A string describing who created the metric.
+     * @param pageType A page type.
+     * @param component A subcomponent.
+     * @return A new metric.
+     */
+    public NativeEventMetric buildLongPressMetric(final String source,
+                                                  final PageType pageType,
+                                                  final Component component) {
+        return buildUserActionMetric(source, UserAction.LONG_PRESS, pageType, component);
+    }
+
+    /**
+     * Build a {@link NativeEventMetric} for a swipe between cards with no sub page type.
+     * The component is the navigation component matching the swipe direction.
+     * @param source A string describing who created the metric.
+     * @param pageType A page type.
+     * @param direction The direction the user swiped in.
+     * @return A new metric.
+     */
+    public NativeEventMetric buildSwipeMetric(final String source,
+                                              final PageType pageType,
+                                              final SwipeDirection direction) {
+        return buildUserActionMetric(source, UserAction.SWIPE, pageType, direction.toComponent());
+    }
+
+    private NativeEventMetric buildUserActionMetric(final String source,
+                                                    final UserAction userAction,
+                                                    final PageType pageType,
+                                                    final Component component) {
+        // Every user action metric pairs ActionType.INTENTION with its UserAction and sets no sub
+        // page type. SubPageType has no constants, so none could be given.
         return newNativeEventMetric(source,
                 ActionType.INTENTION,
-                UserAction.CLICK)
+                userAction)
                 .withPageType(pageType)
                 .withComponent(component)
                 .build();
@@ -56,7 +90,15 @@
         /**
          * User selected some component in the UI.
          */
-        CLICK
+        CLICK,
+        /**
+         * User pressed and held some component in the UI.
+         */
+        LONG_PRESS,
+        /**
+         * User swiped between cards.
+         */
+        SWIPE
     }
 
     // --------------
@@ -93,9 +135,33 @@
         // Expands the card when touched
         EXPAND,
         HEADER,
+        // Moves to the next card, by button or swipe
         NAVIGATE_NEXT,
+        // Moves to the previous card, by button or swipe
         NAVIGATE_PREVIOUS,
         SEARCH,
     }
 
+    /**
+     * Directions a user can swipe between cards, each paired with the component that the
+     * matching navigation button reports.
+     */
+    public enum SwipeDirection {
+        NEXT(Component.NAVIGATE_NEXT),
+        PREVIOUS(Component.NAVIGATE_PREVIOUS);
+
+        private final Component mComponent;
+
+        SwipeDirection(final Component component) {
+            mComponent = component;
+        }
+
+        /**
+         * @return The component a swipe in this direction is reported against.
+         */
+        public Component toComponent() {
+            return mComponent;
+        }
+    }
+
 }
